The setup screen can end up with two device chains at once, and only the newest can be stopped. When the device error broadcast re-issues the battery source or battery level request, the earlier request is never cancelled. If both answer, the screen starts two temperature polling loops and sends the device twice the requests. The battery stages also keep talking to the device after the screen is paused or monitoring has started, for example when the unit lookup finishes late. Every stage of the chain should be cancellable, and at most one should run at a time.

The device work on this screen is a relay. fetchBatterySource waits BATTERY_DELAY, asks for the battery source and, on a value, calls fetchBatteryLevel. That one asks for the level and then calls fetchCenterPoint, which loops by re-subscribing itself. The field comment says only the center-point chain is kept in mReadingSubscription and that the battery chains are not stored. So nothing can cancel a battery chain once it has been subscribed.

That matters in two places. The error receiver handles code 123 in the battery stages by calling fetchBatterySource or fetchBatteryLevel again. It does nothing with the request already pending. Take an error during REQUEST_BATTERY_SOURCE whose original request still gets its answer. Both chains emit, fetchBatteryLevel runs twice, and fetchCenterPoint runs twice. The second call overwrites mReadingSubscription. The first loop keeps going with nothing holding it, and it stops only when mIsReadCenterPoint happens to be false at its next check. If a resume sets the flag back to true first, that orphan loop keeps polling next to the new one.

The second place is the gate. unSubscribePolling clears mIsReadCenterPoint and cancels the reading subscription. The battery flatMaps only check mFC355xDevice != null. The pause path and the start-monitoring button probably both go through unSubscribePolling. A battery chain already in flight, or one started by a late unit callback, will still send getBatterySource or getBatteryLevel to a device that is paused or being disconnected. A RemoteException there pops the error dialog over a screen the user has left.

The fix is to treat the battery stages like the center-point stage. A new mBatterySubscription field holds whichever battery chain is in flight, since the two stages never run side by side in a healthy flow. fetchBatterySource and fetchBatteryLevel each cancel it before subscribing and then store their own subscription. Both flatMaps also check mIsReadCenterPoint, so a cleared gate gives an empty stream, and the chain ends with no device call and no dialog. unSubscribePolling cancels mBatterySubscription as well as mReadingSubscription. fetchCenterPoint gets the same cancel-before-start step, so a second caller replaces the running loop instead of adding another. With that in place, the explicit unsubscribe in the receiver's center-point branch is redundant. I drop it, reword the comment so it covers all three stages, and reword the field comments that name the receiver as the one that cancels.

I considered putting the cancellation only in the receiver, as the center-point branch does today. That covers the retry case but not a second start from onMeasurementUnitReceived, and it spreads knowledge of each chain across two places. Putting the cancel inside each fetch method means every caller, now and later, gets one chain per stage. I also considered a separate gate flag for the battery stages. But mIsReadCenterPoint already means "this screen may talk to the device": onResume sets it and unSubscribePolling clears it. A second flag would only need the same two writes.

There is one subtlety. fetchBatteryLevel is called from inside the battery source onNext, so it unsubscribes the very subscription that is delivering. That subscription has already produced its only value, so cancelling it just drops the pending completion. Then fetchBatteryLevel stores its own chain in the field. fetchCenterPoint has the same situation when it restarts from its own onNext, and there too the previous pass has nothing left to emit. When the restart comes from the error handler, the previous subscription has already terminated and unsubscribing it is a no-op. Each chain is assigned right away, because observeOn delivers later on the main thread. So the field always ends up pointing at the newest chain, never at a finished one.

Take a concrete case. An error with code 123 arrives while mCurrentRequestStatus is REQUEST_BATTERY_SOURCE. Today the first source chain may still answer after about a second, and with the retry's answer that makes two battery levels, two center-point loops, and two getCenterPointTemp calls per cycle. With the change, the retry's fetchBatterySource cancels the first chain before subscribing. Only one source value can arrive, so one level request and one loop follow. Second case: the user presses start monitoring while the unit lookup is still running. Today onMeasurementUnitReceived then calls fetchBatterySource, and about a second later it asks the disconnected device for its source. With the change, the flatMap sees mIsReadCenterPoint false, returns the empty stream, and no device call is made.

Behaviour is otherwise the same. The delays, the RETRY_COUNT, the timeout, the stage codes and what gets written to the adapter and to the live-screen intent are all unchanged. When no error occurs and no pause interrupts the relay, the same three requests go out in the same order. The one difference a user can see is that fewer error dialogs appear after leaving the screen, and the device is polled once per cycle instead of sometimes twice.

A test should send an error with code 123 during the battery source stage while the original request is still pending, then check that the device gets exactly one battery level request and that only one center-point loop runs. A second test should clear the gate through unSubscribePolling before the unit callback fires, and check that no battery request reaches the device and no error dialog is shown. A third should call fetchCenterPoint twice in a row and check that the first loop no longer issues requests.

@@ -107,10 +107,16 @@
     private String mReadingUnit;
     private String mReadingUnitId;
     /**
-     * Only the center-point chain is kept here, so unSubscribePolling and the error receiver can
-     * cancel it; the battery chains are not stored.
+     * The center-point chain is kept here, so unSubscribePolling can cancel it; fetchCenterPoint
+     * also cancels the previous one before it starts, so only one loop ever runs.
      */
     private Subscription mReadingSubscription;
+    /**
+     * The battery source or battery level chain in flight. Each battery stage cancels the previous
+     * one before it starts, and unSubscribePolling cancels it, so a resume or an error retry never
+     * leaves two chains that would each go on to start a center-point loop.
+     */
+    private Subscription mBatterySubscription;
     private int mBatteryLevel;
     private String mTempCollectTime;
     private int mBatterySource;
@@ -120,8 +126,9 @@
      */
     private float mSensorReading;
     /**
-     * Gate for the polling loop: onResume sets it true and unSubscribePolling sets it false, and
-     * fetchCenterPoint checks it before each request and before each restart.
+     * Gate for the device chain: onResume sets it true and unSubscribePolling sets it false. The
+     * battery stages check it before each request, and fetchCenterPoint checks it before each
+     * request and before each restart.
      */
     private boolean mIsReadCenterPoint = true;
     private Fluke355xDevice mFC355xDevice;
@@ -235,11 +242,8 @@
                     } else if (mCurrentRequestStatus == REQUEST_BATTERY_LEVEL) {
                         fetchBatteryLevel();
                     } else if (mCurrentRequestStatus == REQUEST_CENTER_POINT_TEMP) {
-                        // The current poll is cancelled first, so fetchCenterPoint starts a new
-                        // loop and two loops never run at once.
-                        if (mReadingSubscription != null) {
-                            mReadingSubscription.unsubscribe();
-                        }
+                        // Each stage cancels its own chain still in flight before starting again,
+                        // so a retry replaces the pending request and never runs beside it.
                         fetchCenterPoint();
                     }
                 }
@@ -249,8 +253,12 @@
 
     private void unSubscribePolling() {
         // The flag is cleared before cancelling, so a reading already on its way does not call
-        // fetchCenterPoint again, and a pending flatMap yields an empty stream.
+        // fetchCenterPoint again, and a pending flatMap, battery or center point, yields an empty
+        // stream.
         mIsReadCenterPoint = false;
+        if (mBatterySubscription != null) {
+            mBatterySubscription.unsubscribe();
+        }
         if (mReadingSubscription != null) {
             mReadingSubscription.unsubscribe();
         }
@@ -327,11 +335,16 @@
 
      private void fetchBatterySource() {
          mCurrentRequestStatus = REQUEST_BATTERY_SOURCE;
+         // Cancels a battery chain still in flight, so a retry or a second start replaces it
+         // instead of running beside it.
+         if (mBatterySubscription != null) {
+             mBatterySubscription.unsubscribe();
+         }
          // Emits one null on the io scheduler, waits BATTERY_DELAY, then asks the device for its
-         // battery source. With no device, or after a RemoteException, the inner stream is empty
-         // and completes without a value, so the chain stops there. A value updates the field and
-         // adapter on the main thread and starts fetchBatteryLevel.
-         Observable.just(null)
+         // battery source. With no device, with the gate cleared, or after a RemoteException, the
+         // inner stream is empty and completes without a value, so the chain stops there. A value
+         // updates the field and adapter on the main thread and starts fetchBatteryLevel.
+         mBatterySubscription = Observable.just(null)
                  .observeOn(Schedulers.io())
                  .delay(BATTERY_DELAY, TimeUnit.SECONDS)
                  .retry(RETRY_COUNT)
@@ -340,7 +353,7 @@
                     public Observable<Integer> call(Object nullObj) {
                         Observable<Integer> observable = Observable.empty();
                         try {
-                            if (mFC355xDevice != null) {
+                            if (mFC355xDevice != null && mIsReadCenterPoint) {
                                 observable = mFC355xDevice.getBatterySource();
                             }
                         } catch (RemoteException e) {
@@ -371,9 +384,12 @@
 
     private void fetchBatteryLevel() {
         mCurrentRequestStatus = REQUEST_BATTERY_LEVEL;
-         // Same shape as fetchBatterySource: a successful level moves on to fetchCenterPoint, and
-         // an empty inner stream ends the chain there.
-         Observable.just(null).
+         // Same shape as fetchBatterySource, sharing its subscription field and gate: a successful
+         // level moves on to fetchCenterPoint, and an empty inner stream ends the chain there.
+         if (mBatterySubscription != null) {
+             mBatterySubscription.unsubscribe();
+         }
+         mBatterySubscription = Observable.just(null).
                  delay(BATTERY_DELAY, TimeUnit.SECONDS)
                  .observeOn(Schedulers.io())
                  .retry(RETRY_COUNT)
@@ -382,7 +398,7 @@
                     public Observable<Integer> call(Object nullObj) {
                         Observable<Integer> observable = Observable.empty();
                         try {
-                            if (mFC355xDevice != null) {
+                            if (mFC355xDevice != null && mIsReadCenterPoint) {
                                 observable = mFC355xDevice.getBatteryLevel();
                             }
                         } catch (RemoteException e) {
@@ -412,9 +428,13 @@
     private void fetchCenterPoint() {
         mCurrentRequestStatus = REQUEST_CENTER_POINT_TEMP;
         // Each pass makes one device request and re-subscribes itself after a result or an error,
-        // so the loop runs until mIsReadCenterPoint is false. The field is overwritten on each
-        // pass, so it always refers to the latest subscription. The timeout sits after the 3 s
-        // delay, so a reply must arrive about 7 s after subscription to fit in 10 s.
+        // so the loop runs until mIsReadCenterPoint is false. Any earlier subscription is
+        // cancelled before the field is overwritten, so a second caller replaces the loop instead
+        // of starting another one beside it. The timeout sits after the 3 s delay, so a reply must
+        // arrive about 7 s after subscription to fit in 10 s.
+        if (mReadingSubscription != null) {
+            mReadingSubscription.unsubscribe();
+        }
         mReadingSubscription = Observable.just(null).observeOn(Schedulers.io())
                 .retry(RETRY_COUNT)
                 .flatMap(new Func1<Object, Observable<Float>>() {
